Progress that the cart overview shows on pause is not reliably taken down again. After a resume, the presenter that showed it may never be told to hide it, and if the view is destroyed while the screen is paused, nobody hides it at all. Every progress shown on pause should be hidden by the presenter that showed it, so that no stale indicator outlives the screen.

`onPause` calls `showProgress()` on whatever `cartOverViewPresenter` holds at that moment. `onResume` first calls `initPresenterIfReady()` and only then calls `hideProgress()`, again on whatever the field holds. The field is a `lateinit var`, and `initPresenterIfReady()` probably assigns a fresh presenter on every resume. The show and the hide then go to two different objects. This only works if the progress state lives entirely in the shared view. If the presenter keeps any of it, such as a dialog it opened, the presenter that was replaced never gets the chance to take it down.

Take a first presenter A and a second presenter B. Today a pause gives `A.showProgress()`, and the next resume stores B and gives `B.hideProgress()`, so A ends with one show and no hide. With the new lines the same sequence is `A.showProgress()`, `A.hideProgress()`, then the creation of B and `B.hideProgress()`. The second example is a pause followed by destruction of the view, as happens when the user leaves the screen. Today A is shown once and `onResume` never runs, so the only hide in this pair is never reached. With the new `onDestroyView`, A is hidden before `super.onDestroyView()` runs.

I considered keeping one presenter across resumes, which would also pair the calls. However, rebuilding it on resume is probably what picks up a changed cart or country, and I do not want to alter that here. Just moving `hideProgress()` ahead of `initPresenterIfReady()` would take a hide away from the new presenter and would still miss the destroyed view. So I remember the presenter that showed progress in `pausedPresenter`, and let `hidePausedProgress()` hide it and clear the field. The existing `hideProgress()` on the current presenter stays where it is.

Clearing the field matters. If the view is destroyed and later created again, `hasPresenter()` is presumably still true for the old presenter, which was built for the old view. Because `pausedPresenter` is already null by then, the next resume does not call back into it. The first resume also finds null and behaves as it does today. Where the progress does live in the shared view, a resume now hides it twice. That should be harmless, because the very first resume already calls `hideProgress()` without any preceding show. What still has to be checked is that `hideProgress()` is safe during `onDestroyView`, where fragment state may already be saved.

`CartOverviewActivity` obtains the fragment through `CartOverviewFragment.create()`, and that call is unaffected. A test should pin down that after pause and resume the first presenter receives exactly one hide, and that it receives it before the second presenter is built. It should also check that pause followed by view destruction hides once, and that a later resume does not touch the old presenter again.

@@ -31,6 +31,10 @@
 
     private lateinit var cartOverviewView: CartOverviewView
     private lateinit var cartOverViewPresenter: CartOverviewPresenter
+
+    // The presenter whose progress was shown in onPause and not hidden yet, otherwise null. It is
+    // kept apart from cartOverViewPresenter because a resume replaces that one.
+    private var pausedPresenter: CartOverviewPresenter? = null
 
     @Inject
     lateinit var contextConfigController: ContextConfigController
@@ -117,15 +121,35 @@
         super.onPause()
         if (hasPresenter()) {
             cartOverViewPresenter.showProgress()
+            pausedPresenter = cartOverViewPresenter
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Has to come before initPresenterIfReady, which puts a new presenter in place of the one
+        // that showed the progress.
+        hidePausedProgress()
         initPresenterIfReady()
         if (hasPresenter()) {
             cartOverViewPresenter.hideProgress()
         }
+    }
+
+    override fun onDestroyView() {
+        // A screen closed while paused never resumes, so its progress is hidden here, while the
+        // view still exists.
+        hidePausedProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress shown in onPause on the same presenter that showed it. Does nothing if
+     * no such progress is pending.
+     */
+    private fun hidePausedProgress() {
+        pausedPresenter?.hideProgress()
+        pausedPresenter = null
     }
 
     override fun onCouponRemovalFailed() {
